When the position take-profit/stop-loss dialog opens, it fills each trigger field from the price already stored on the position and skips only an empty price. A stored zero such as "0" or "0.00", a negative value or non-numeric text is treated as a real trigger, although no position can trigger at such a price. The user then sees a trigger that was never set and may submit it. The field should stay blank for those values on both the profit and the loss side. The price-type label should still follow the stored type, and valid prices should appear as they do today.

The prefill in setData handles the two sides separately. Each half runs when tpSl holds a non-null price for that side, and the only further check before the trigger field is filled is StringUtils.isEmpty. Any other string goes through quotePrecisionStr and subZeroAndDot and then into setText. So the code assumes that a stored price is either empty or a real trigger.

That assumption is too generous. A position can have a take-profit without a stop-loss, and a common way to represent the unset side is a zero rather than null or an empty string. I have not confirmed which form the backend uses, so this still has to be checked against real position data. The dialog should not depend on the answer, though, because a trigger at zero or below has no meaning for either side.

Take a stopLossPrice of "0.00". It is non-null and not empty, so the present code formats it and sets it on dialogStopLossTriggerPrice, where it probably appears as "0". With the new check, "0.00" parses to a decimal whose signum is 0, the helper returns null, and setText is never called. The field keeps the blank state it has for an empty price. A stopProfitPrice of "64250.50" has signum 1, so it goes through the same two formatting calls as before and reaches the field with the same text.

The wrong prefill matters because the fields are inputs as well as display. FuturesCreatePositionTPSLDialogFrg passes tpTriggerPrice and slTriggerPrice to createTPSL, editTPSL and showTPSLConfirmDialog, and those values probably come from these fields. A user who opens the dialog only to adjust the take-profit could therefore send a zero stop-loss along with it without noticing.

I put the decision in one private function, existingTriggerText, which returns either the formatted text or null. The alternative is to extend the condition in each half, but then the numeric rule exists twice and the two sides can drift apart. The formatting chain is already identical on both sides, so it belongs in the same function, and each half is left with only its own field to fill. The function is private, so the subclasses see no new member.

For the check itself I compare numerically instead of matching strings. Testing for "0" would miss "0.00" and "0E-8", whereas signum is 0 for each of them. The parsing uses toBigDecimalOrNull from the Kotlin standard library, which returns null for an empty string and for text such as "--". That covers the old isEmpty case, so the StringUtils import is no longer needed in this file. The decimal is only used to make the decision, and the original string is still what gets formatted, so the check cannot introduce any rounding of its own.

The check runs on the stored string before formatting, not on the formatted result. The output of quotePrecisionStr is meant for display, and I do not want the rule to depend on how that text is laid out. One consequence is that a positive price smaller than one quote step still passes and may be displayed as zero. An exchange should not hold such a trigger in the first place, so I leave that case as it is. A stored price with grouping separators, such as "64,250.5", would now be rejected as malformed. Stored prices are probably plain decimals, but this is worth confirming along with the zero question.

The price type stays outside the new rule. The existing comment says that an empty stored price still sets the type label but leaves the trigger field blank, and I want zero and malformed prices to behave in exactly that way. If the whole half were skipped for them, the stored type would be ignored for a zero price but respected for an empty one, which would be a new inconsistency. I widen that comment to cover the added cases, and the description of setData now states the difference between applying the type and filling the field.

There is one small difference when formatting itself yields null. Today that null goes to setText, while the new code leaves the field untouched. At prefill time the field should still be empty, so the user sees the same blank input either way.

Tests should cover both sides, since each writes to a different field. For each side I would pin down that "0", "0.00", "-1", "--" and an empty string leave the trigger field blank while the type label still matches the stored type. A normal price such as "64250.50" should produce the same text as before. A mixed position, with a valid take-profit and a zero stop-loss, is the most useful single case, because it shows that one side being unset does not affect the other.

@@ -21,7 +21,6 @@
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.newVersion.utils.manager.ContractConfigxManager
 import com.selvolio.chainup.newVersion.vm.BaseTPSLDialogVM
-import stringutils.StringUtils
 
 /**
  * Description：止盈止损 新增
@@ -29,7 +28,9 @@
 abstract class AbsCreatePositionTPSLDialogFrg<VM : BaseTPSLDialogVM> : AbsDialogTPSLFrg<VM>() {
 
     /**
-     * Each half of the prefill runs only when that existing price is non-null.
+     * Each half of the prefill runs only when that existing price is non-null. The stored price
+     * type is then always applied, but the trigger field is filled only when existingTriggerText
+     * accepts the price, so an unset side does not show up as a trigger at zero.
      */
     private fun setData(data: PositionInfo) {
         data.tpSl?.stopProfitPrice?.apply {
@@ -45,14 +46,10 @@
                 )
             }
 
-            // An empty stored price still sets the type label but leaves the trigger field blank.
-            if (!StringUtils.isEmpty(this)) {
-                mViewBinding.dialogStopProfitTriggerPrice.setText(
-                    this.quotePrecisionStr(data.symbol, false)?.run {
-                        ContractConfigxManager.get()
-                            .subZeroAndDot(this)
-                    }
-                )
+            // An empty, malformed, zero or negative stored price still sets the type label but
+            // leaves the trigger field blank.
+            existingTriggerText(this, data)?.let { triggerText ->
+                mViewBinding.dialogStopProfitTriggerPrice.setText(triggerText)
             }
         }
 
@@ -70,14 +67,30 @@
                 )
             }
 
-            if (!StringUtils.isEmpty(this)) {
-                mViewBinding.dialogStopLossTriggerPrice.setText(
-                    this.quotePrecisionStr(data.symbol, false)?.run {
-                        ContractConfigxManager.get()
-                            .subZeroAndDot(this)
-                    }
-                )
-            }
+            // Unusable prices leave this field blank too, as on the profit side.
+            existingTriggerText(this, data)?.let { triggerText ->
+                mViewBinding.dialogStopLossTriggerPrice.setText(triggerText)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to prefill for a stored trigger price, or null when the price cannot be a
+     * trigger. Only a number above zero can be one. The check uses the stored price itself, and
+     * the text is that price at quote precision without trailing zeros.
+     */
+    private fun existingTriggerText(price: String, data: PositionInfo): String? {
+        // Empty or non-numeric text gives null here instead of an exception.
+        val value = price.toBigDecimalOrNull() ?: return null
+
+        // signum is 0 for every way of writing zero, such as "0", "0.00" or "0E-8".
+        if (value.signum() <= 0) {
+            return null
+        }
+
+        return price.quotePrecisionStr(data.symbol, false)?.run {
+            ContractConfigxManager.get()
+                .subZeroAndDot(this)
         }
     }
 
